When the no-network dialog is dismissed with Back or by tapping outside it, neither button's action runs. The host is never told the user declined the Settings offer, and in the single-button variant the OK action is skipped. Such a dismissal should behave like that variant's dismissive button.

`onCreateDialog` calls `setCancelable(true)`, and `onCreateView` turns on `setCanceledOnTouchOutside(true)`. So the user can close either variant without pressing a button. The host's reactions live only in the button listeners: `NoNetworkCancelListener` on the Settings variant's Cancel button and `OfflineUpdateHostOpenListener` on the OK variant's only button. A cancel by Back or by an outside touch goes through the fragment's `onCancel` and reaches neither listener. The host activities show this fragment and probably carry on from one of those callbacks, so the flow can stall.

Setting a cancel listener on the built `AlertDialog` is not reliable, because `DialogFragment` installs its own cancel listener on the dialog. Overriding `onCancel` is the supported hook. The fragment also has to remember which variant it built and which listener and button stand for "dismiss". In the Settings variant that is a `NoNetworkCancelListener` fired as `BUTTON_NEGATIVE`. In the OK variant it is an `OfflineUpdateHostOpenListener` fired as `BUTTON_POSITIVE`. I record these in `onCreateDialog`, where the three-part decision is already made. Re-running the `isAvailable`/`isMobile`/`isWifiOnly` test inside `onCancel` could disagree with what is on screen if the network or the preference changed in the meantime. The builders keep their own listener instances, and these listeners probably hold only the fragment reference, so a separate instance per path is fine.

For the edge cases: after a configuration change, `onCreateDialog` runs again and resets the remembered action, so it always matches the dialog on screen. A button press dismisses the dialog without calling `onCancel`, so nothing fires twice. If `onCancel` somehow came before any dialog was built, the field would still be null and nothing would run. The change needs the `DialogInterface` import. A test should check that Back on the Settings variant invokes the cancel path, and that Back on the OK variant invokes the open path.

As an example, take an available host on mobile data with wifi-only on. Today, pressing Back closes the Settings dialog and nothing happens. With the change, the same Back runs `NoNetworkCancelListener` with `BUTTON_NEGATIVE`. With wifi-only off, the OK dialog is shown, and an outside tap now runs `OfflineUpdateHostOpenListener` with `BUTTON_POSITIVE` instead of doing nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,8 @@
     // Attributes
     //===============================
     OfflineUpdateListener listener = null;
+    DialogInterface.OnClickListener cancelAction = null;
+    int cancelWhich = DialogInterface.BUTTON_NEGATIVE;
 
     //===============================
     // Override Methods
@@ -52,10 +55,24 @@
         // Settings dialog, while the same with wifi-only off gives the OK dialog.
         if (listener.isAvailable() && NetworkHelper.getInstance().isMobile() 
                 && AppPreferences.getInstance().isWifiOnly()) {
+            cancelAction = new NoNetworkCancelListener(this);
+            cancelWhich = DialogInterface.BUTTON_NEGATIVE;
             return createSettingsDialog();
             
         } else {
+            cancelAction = new OfflineUpdateHostOpenListener(this);
+            cancelWhich = DialogInterface.BUTTON_POSITIVE;
             return createOkDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        // Back or a touch outside cancels without pressing a button, so act as the variant's dismissive button.
+        if (cancelAction != null) {
+            cancelAction.onClick(dialog, cancelWhich);
         }
     }
 
